The cache test only ever saves and restores one or two windows. Restoring the saved windows runs on every start, and saving runs whenever the user picks a new selection or drags windows around. On a full video wall that is many channels at once. Nothing checks that a whole wall saved in a single call comes back complete at the next start, with each window keeping its channel and position, or that reordering every window survives a restart. Wall-sized cases should be covered so that any later work to speed up this path is held to the current behaviour.

The existing test builds two channels, a local one and a cloud one named "C1". It saves them with addChannels, checks that a duplicate is refused, restarts the data layer through restored(), and then swaps, removes and replaces channels. Every check runs on one or two items. In real use, the same calls carry the whole set of windows. A start reads all of them back, a new selection goes through addChannels, and a drag on a big grid ends in one updateChannel per moved window. That path runs most often and with the most data, and it has no coverage at a realistic size.

This gap matters most when someone later makes the restore or the bulk save cheaper. The cache probably writes each channel through the data layer, and an obvious speed-up is to batch those writes or read them back in a single query. With two items, such a change could drop, duplicate or mis-order channels and the test would still pass. A single bug in loop bounds or in a batch boundary shows up only once there are enough rows. So the useful work here is not changing production code. It is pinning down what a full wall must look like after a restart, so that any optimisation is held to the current results.

I add a WALL constant of 64 windows and a small wall(count) builder. Window i becomes a cloud channel built the same way as the existing cloud example: index i, -1 as the second argument, name "C" + i, kind 0, stream type 1, and order i. Each channel differs from the others in index, name and order. That keeps them well clear of the duplicate rule the first test shows, where a channel equal to another in all but its last argument is refused with 5607. I build plain cloud channels because that is the shape the existing test already shows being saved and restored successfully.

The first new case saves the whole wall in one addChannels call and expects true. After restored(), it expects 64 channels from getChannels and 64 from getChannelCount. It collects the names in a HashSet, and every add must return true, so a channel restored twice fails at once. Each channel's name must be "C" followed by its own index, and its order must equal its index. The set must end with 64 entries. Under the present two-item test, a restore that lost the last batch of rows would go unnoticed. Here, saving 64 and reading back 63 fails on the size check, and reading one row twice fails on the set.

The second case reverses the whole wall. After the first restart, it fetches the instance again, as the existing test does after restored(). It sets each channel's order to 63 minus its index and requires every updateChannel to return true. After another restart, it checks the size and that each channel carries its mirrored order. For example, the window with index 0 and order 0 must come back with order 63, and the window with index 63 must come back with order 0. Today those values follow directly from the saved state, and they must still do so after any rework of how updates are flushed.

I deliberately do not assert on the position of channels in the sorted list. restored() sorts with the channel's natural ordering. The existing comment only promises that the local channel comes first, and with every window a cloud channel I cannot be sure whether the sort looks at order, index or name. Checking each channel against its own index holds whichever way the sort breaks ties, so the test pins down content rather than an ordering detail the cache does not promise.

The type of getIndex needs care. The existing test only compares it with int literals, so it may be int or long. I therefore key the set on names rather than boxed indexes, and I cast the mirrored order to int before passing it to setOrder, the way setOrder(1) is called today. The comparisons in assertEquals work for either width.

Both cases start with DataLayer.start() and a fresh addChannels, which replaces whatever selection came before, as the last part of the existing test shows. They therefore do not depend on the order in which the test runner takes the methods. The only import needed is HashSet. No existing check changes or loosens.

@@ -22,14 +22,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryChannelCacheTest {
+
+    // Windows on a full video wall, all saved and restored together at each start.
+    private static final int WALL = 64;
 
     private static ArrayList<MemoryChannel> restored() throws Exception {
         DataLayer.start();
         ArrayList<MemoryChannel> channels = MemoryChannelCache.getInstance().getChannels();
         Collections.sort(channels);
+        return channels;
+    }
+
+    // A full wall of cloud windows: window i shows channel "C" + i at order i.
+    private static ArrayList<MemoryChannel> wall(int count) {
+        ArrayList<MemoryChannel> channels = new ArrayList<MemoryChannel>(count);
+        for (int i = 0; i < count; i++) {
+            channels.add(new MemoryChannel(i, -1, "C" + i, 0, 1, i));
+        }
         return channels;
     }
 
@@ -72,4 +85,40 @@
         assertEquals("C1", restored().get(0).getName());
         assertEquals(1, MemoryChannelCache.getInstance().getChannelCount());
     }
+
+    @Test
+    public void aFullWallSavedInOneCallComesBackWhole() throws Exception {
+        DataLayer.start();
+        assertTrue(MemoryChannelCache.getInstance().addChannels(wall(WALL)));
+
+        ArrayList<MemoryChannel> channels = restored();
+        assertEquals(WALL, channels.size());
+        assertEquals(WALL, MemoryChannelCache.getInstance().getChannelCount());
+        // Every window comes back exactly once, with its own channel and position.
+        HashSet<String> names = new HashSet<String>();
+        for (MemoryChannel channel : channels) {
+            assertTrue(names.add(channel.getName()));
+            assertEquals("C" + channel.getIndex(), channel.getName());
+            assertEquals(channel.getIndex(), channel.getOrder());
+        }
+        assertEquals(WALL, names.size());
+    }
+
+    @Test
+    public void reorderingEveryWindowOfAFullWallIsKept() throws Exception {
+        DataLayer.start();
+        assertTrue(MemoryChannelCache.getInstance().addChannels(wall(WALL)));
+        ArrayList<MemoryChannel> channels = restored();
+        ChannelRepository cache = MemoryChannelCache.getInstance();
+        // The whole wall mirrored by drag: the first window goes last and so on.
+        for (MemoryChannel channel : channels) {
+            channel.setOrder((int) (WALL - 1 - channel.getIndex()));
+            assertTrue(cache.updateChannel(channel));
+        }
+        channels = restored();
+        assertEquals(WALL, channels.size());
+        for (MemoryChannel channel : channels) {
+            assertEquals(WALL - 1 - channel.getIndex(), channel.getOrder());
+        }
+    }
 }
